The label entitlement checks spell out the numeric key of each attribute twice, once in the modify check and once in the required check, and repeat the label key 205 in all thirty methods. Several keys are long and nearly identical: text and comment differ only in the last digit. A slip in one copy would make a check quietly answer for another attribute. Each key should be stated once, under a readable name, so that both checks of an attribute always concern the same one. Every existing check must keep asking the role information exactly what it asks today.

The class answers two questions for each label attribute: may this role modify it, and must this role fill it in. Every public method is a single return statement that hands two numbers to roleInfo, either through modifyAllowed or through isRequired. The first number is always 205 and the second identifies the attribute. There are fifteen attributes, so there are thirty such statements, and 205 is typed thirty times.

The weakness is that the link between the two methods of a pair exists only because somebody typed the same digits twice. Nothing in the code says that isModifyAllowedModule and isRequiredModule must use the same key. If one of them were edited and the other forgotten, the class would still compile, and a caller would get a plausible boolean that belongs to a different attribute.

The digits themselves make that worse. Comment is 281478465519713 and text is 281478465519712, so the two differ only in the final digit. The used-in-attributes key 253165572 and the used-in-entity key 253165569 are almost as close. A reader checking one of these statements has to compare long literals by eye, and the method name is the only clue to which attribute was meant.

I want each key to appear once, with a name. Fifteen private constants hold the attribute keys and a sixteenth, LABEL_TYPE_KEY, holds 205. A statement such as the one in isRequiredComment then names COMMENT_KEY, and a mismatch between method and key is visible as a mismatch of words. A wrong digit can still be typed in a constant, but it then affects both checks of the attribute and sits in one short list where it can be reviewed.

Constants alone would still leave thirty statements that each build both key objects and pass the label key first. That part is identical everywhere, so I put it in two private helpers, isModifyAllowed and isRequired, each taking only the attribute key. The public methods are left stating the one thing that varies between them. It also means the order of the two arguments is settled in two places instead of thirty.

I considered declaring the constants as Long objects and passing them straight through. That would save an allocation per call, but it would also mean the same objects are handed to roleInfo again and again, where today each call gets fresh ones. It is very unlikely that anything depends on that, yet I have no reason to change it either. With primitive long constants and new Long in the helpers, roleInfo receives the same kind of arguments as before.

Another possibility is a table that maps attribute names to keys, with a single lookup method. I reject that because the public methods are what the class offers through ILabelEntitlement, and they have to stay. A table would add a lookup that can fail at run time, where a misspelled constant fails at compile time. An enum is a heavier form of the same idea and buys nothing while the only consumer of a key is one of two private helpers.

Taking isRequiredComment as an example, the present statement calls roleInfo.isRequired with a Long of 205 and a Long of 281478465519713. Under the new code the method passes COMMENT_KEY to the private isRequired, which calls roleInfo.isRequired with a Long made from LABEL_TYPE_KEY, 205, and a Long made from 281478465519713. The receiver, the method, the order and the values are equal, so the answer is whatever roleInfo would have given before.

The item type is the smallest key and a useful second case. Today isModifyAllowedItemType asks modifyAllowed with 205 and 28; afterwards it passes ITEM_TYPE_KEY, which is 28, and the helper supplies 205. The name needs some care here, because LABEL_TYPE_KEY and ITEM_TYPE_KEY sound related while one is the fixed first key and the other an attribute. Only the helpers mention the former, so the two never meet in a public method, and the comments above the constants say which role each plays.

Null handling keeps its shape. The constructor accepts whatever it is given, and a null roleInfo currently makes each check throw NullPointerException when it is called. In the new code the dereference happens inside the helper instead of in the public method, so the same exception arises at the same call, one stack frame deeper. I do not add a guard, since that would alter when the failure shows up.

The helpers share names with methods on roleInfo only loosely: isRequired exists in both places, with different parameters and a different receiver. Inside the helper the call is qualified with roleInfo and takes two Long objects, so it cannot resolve to the helper itself and there is no recursion. Both helpers are private, as are the constants, so a subclass using the protected constructor gains no new surface to depend on.

The only construction I know of passes in the role information of the current session, and the constructor keeps its signature and visibility, so that code is unaffected. The thirty public method names and their boolean results stay too. No answer is stored anywhere: each call still goes through to roleInfo, so if the role information starts answering differently, the next check reflects it.

The opening comment of the class needs to follow. It describes each pair as calling modifyAllowed and isRequired directly and says that every method reads roleInfo, which is no longer literally so once the helpers stand in between. I reword it to say that a pair shares a constant, that the helpers add 205, and that they are where a null roleInfo fails. The notes above individual methods about how keys relate to other types remain accurate, because the values do not move.

A test worth having uses a recording ApiRoleInfo, if that type can be subclassed or stubbed, which still has to be checked. It would call all thirty methods and compare the recorded pairs with literals written out in the test, so that a mistyped constant is caught and not merely repeated. Comment and text deserve explicit assertions for 281478465519713 and 281478465519712, as do the two generic relation keys, which would be easy to swap. It should also confirm that the modify methods never reach isRequired and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Answers per-attribute entitlement checks for one role by delegating to the ApiRoleInfo given at
- * construction. Each attribute has a pair of methods, one calling modifyAllowed and one calling
- * isRequired, and both pass the same two keys: the fixed first key 205 and that attribute's key.
- * Nothing is cached, so each call returns whatever ApiRoleInfo answers at that moment. Every
- * method reads roleInfo, so a null one makes every check throw NullPointerException.
+ * construction. Each attribute has a pair of methods, one asking modifyAllowed and one asking
+ * isRequired, and both name the same key constant. The two private helpers at the end of the class
+ * add the fixed first key 205. No answer is cached, so each call returns whatever ApiRoleInfo
+ * answers at that moment. Both helpers read roleInfo, so a null one makes every check throw
+ * NullPointerException.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,6 +14,31 @@
 public class ApiLabelEntitlement implements ILabelEntitlement {
 
 	/**
+	 * First key of every check made here. It marks the check as one about labels.
+	 */
+	private static final long LABEL_TYPE_KEY = 205L;
+
+	/**
+	 * Attribute keys, the second key of a check. Both methods of an attribute's pair use the same
+	 * constant. Some keys are nearly alike: text and comment differ only in the last digit.
+	 */
+	private static final long ADD_TO_ENUMERATION_KEY = 281478673990080L;
+	private static final long COMMENT_KEY = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS_KEY = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS_KEY = 633318787317855L;
+	private static final long ITEM_TYPE_KEY = 28L;
+	private static final long JAVA_CONSTANT_KEY = 281478465847387L;
+	private static final long LABEL_CATEGORY_KEY = 374298L;
+	private static final long LABEL_LOCALE_KEY = 281478478233693L;
+	private static final long APPLICATION_TEXT_KEY = 281478481051739L;
+	private static final long MODULE_KEY = 281478410076297L;
+	private static final long TEXT_KEY = 281478465519712L;
+	private static final long USED_IN_CARTRIDGE_KEY = 164146L;
+	private static final long USED_IN_ATTRIBUTES_KEY = 253165572L;
+	private static final long USED_IN_GENERAL_SETTINGS_KEY = 164088L;
+	private static final long USED_IN_ENTITY_KEY = 253165569L;
+
+	/**
 	 * Set once in the constructor and never reassigned, so all checks on an instance ask the same
 	 * role information.
 	 */
@@ -30,11 +56,11 @@
 	 * and that search criterion refer to the same attribute.
 	 */
 	public boolean isModifyAllowedAddToEnumeration() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478673990080L));
+		return isModifyAllowed(ADD_TO_ENUMERATION_KEY);
 	}
 
 	public boolean isRequiredAddToEnumeration() {
-		return roleInfo.isRequired(new Long(205), new Long(281478673990080L));
+		return isRequired(ADD_TO_ENUMERATION_KEY);
 	}
 
 	/**
@@ -42,11 +68,11 @@
 	 * ApiLocalizableItem reads and writes, which ApiLabelWhere inherits criteria for.
 	 */
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478465519713L));
+		return isModifyAllowed(COMMENT_KEY);
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(205), new Long(281478465519713L));
+		return isRequired(COMMENT_KEY);
 	}
 
 	/**
@@ -54,51 +80,51 @@
 	 * with 204 instead of 205, so the first key is what separates the two types' checks.
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(633318795051088L));
+		return isModifyAllowed(INCOMING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(205), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(633318787317855L));
+		return isModifyAllowed(OUTGOING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(205), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS_KEY);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(28L));
+		return isModifyAllowed(ITEM_TYPE_KEY);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(205), new Long(28L));
+		return isRequired(ITEM_TYPE_KEY);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478465847387L));
+		return isModifyAllowed(JAVA_CONSTANT_KEY);
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(205), new Long(281478465847387L));
+		return isRequired(JAVA_CONSTANT_KEY);
 	}
 
 	public boolean isModifyAllowedLabelCategory() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(374298L));
+		return isModifyAllowed(LABEL_CATEGORY_KEY);
 	}
 
 	public boolean isRequiredLabelCategory() {
-		return roleInfo.isRequired(new Long(205), new Long(374298L));
+		return isRequired(LABEL_CATEGORY_KEY);
 	}
 
 	public boolean isModifyAllowedLabelLocale() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478478233693L));
+		return isModifyAllowed(LABEL_LOCALE_KEY);
 	}
 
 	public boolean isRequiredLabelLocale() {
-		return roleInfo.isRequired(new Long(205), new Long(281478478233693L));
+		return isRequired(LABEL_LOCALE_KEY);
 	}
 
 	/**
@@ -106,59 +132,70 @@
 	 * for its application-text set.
 	 */
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478481051739L));
+		return isModifyAllowed(APPLICATION_TEXT_KEY);
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(205), new Long(281478481051739L));
+		return isRequired(APPLICATION_TEXT_KEY);
 	}
 
 	public boolean isModifyAllowedModule() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478410076297L));
+		return isModifyAllowed(MODULE_KEY);
 	}
 
 	public boolean isRequiredModule() {
-		return roleInfo.isRequired(new Long(205), new Long(281478410076297L));
+		return isRequired(MODULE_KEY);
 	}
 
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(281478465519712L));
+		return isModifyAllowed(TEXT_KEY);
 	}
 
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(205), new Long(281478465519712L));
+		return isRequired(TEXT_KEY);
 	}
 
 	public boolean isModifyAllowedUsedInCartridge() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(164146L));
+		return isModifyAllowed(USED_IN_CARTRIDGE_KEY);
 	}
 
 	public boolean isRequiredUsedInCartridge() {
-		return roleInfo.isRequired(new Long(205), new Long(164146L));
+		return isRequired(USED_IN_CARTRIDGE_KEY);
 	}
 
 	public boolean isModifyAllowedUsedInAttributes() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(253165572L));
+		return isModifyAllowed(USED_IN_ATTRIBUTES_KEY);
 	}
 
 	public boolean isRequiredUsedInAttributes() {
-		return roleInfo.isRequired(new Long(205), new Long(253165572L));
+		return isRequired(USED_IN_ATTRIBUTES_KEY);
 	}
 
 	public boolean isModifyAllowedUsedInGeneralSettings() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(164088L));
+		return isModifyAllowed(USED_IN_GENERAL_SETTINGS_KEY);
 	}
 
 	public boolean isRequiredUsedInGeneralSettings() {
-		return roleInfo.isRequired(new Long(205), new Long(164088L));
+		return isRequired(USED_IN_GENERAL_SETTINGS_KEY);
 	}
 
 	public boolean isModifyAllowedUsedInEntity() {
-		return roleInfo.modifyAllowed(new Long(205), new Long(253165569L));
+		return isModifyAllowed(USED_IN_ENTITY_KEY);
 	}
 
 	public boolean isRequiredUsedInEntity() {
-		return roleInfo.isRequired(new Long(205), new Long(253165569L));
+		return isRequired(USED_IN_ENTITY_KEY);
+	}
+
+	/**
+	 * This and isRequired below are the only places that pass keys on to roleInfo.
+	 */
+	private boolean isModifyAllowed(long attributeKey) {
+		return roleInfo.modifyAllowed(new Long(LABEL_TYPE_KEY), new Long(attributeKey));
+	}
+
+	private boolean isRequired(long attributeKey) {
+		return roleInfo.isRequired(new Long(LABEL_TYPE_KEY), new Long(attributeKey));
 	}
 
 }
